In getNextPagingParam, every manually paged variant spells out the same two-step conversion to reach its next page. Nothing there says that the second step is what moves paging forward. State that rule once, under a clear name, so a new variant cannot easily miss it. Results must stay the same.

The branches for Favorite, Following, Description, HashTag and ProfileVideos each pass params.toManually().nextPage to copy. The chain does two things: toManually() converts the argument, and nextPage steps to the page after it. Because the expression is written out five times, the stepping rule exists only as a trailing property access. Someone adding another variant with PagingParams.Manually pagination could write params.toManually() alone. That would compile, since the type is the same, but the next request would probably ask for the same page again.

I want the rule to have one home and a name that says what it yields. A private extension on PagingParams, toNextManualPage(), fits because the call then reads like the params.toNextPageToken() call in the Trusted branch. I considered computing the value once in a local before the when, but that would run toManually() for the token variants too. I would have to check how that conversion treats a token, and it may well not accept one. Merging the five branches is not possible either, because each needs its own type's copy to keep its other fields.

The result must be identical for every input. For a Favorite and an argument p, the present branch returns a Favorite whose pagination is p.toManually().nextPage; the new branch returns the same value through p.toNextManualPage(). For a HashTag with tagName "cats" and hashTags listOf(7L), both forms keep those two values and replace only pagination. The conversion still runs once per call and only inside the matching branch, so any exception it raises surfaces at the same point.

LoadVideosInteractor calls getNextPagingParam with loadResult.paginationParams, and that call needs no change because the extension is private and the method's signature is untouched. A test should take each of the five variants, pass a Manually argument, and assert that the returned pagination equals that argument's nextPage. For HashTag, Description and ProfileVideos it should also assert that the remaining fields survive the copy.

@@ -45,23 +45,23 @@
             )
 
             is Favorite -> copy(
-                pagination = params.toManually().nextPage
+                pagination = params.toNextManualPage()
             )
 
             is Following -> copy(
-                pagination = params.toManually().nextPage
+                pagination = params.toNextManualPage()
             )
 
             is Description -> copy(
-                pagination = params.toManually().nextPage
+                pagination = params.toNextManualPage()
             )
 
             is HashTag -> copy(
-                pagination = params.toManually().nextPage
+                pagination = params.toNextManualPage()
             )
 
             is ProfileVideos -> copy(
-                pagination = params.toManually().nextPage
+                pagination = params.toNextManualPage()
             )
         }
     }
@@ -72,6 +72,15 @@
      */
     fun isEndOfPagination(): Boolean {
         return pagination.isEndOfPagination()
+    }
+
+    /**
+     * Converts these params to Manually and steps to the page after them. Every variant that
+     * narrows pagination to Manually must use this, because toManually alone does not move
+     * to the next page.
+     */
+    private fun PagingParams.toNextManualPage(): PagingParams.Manually {
+        return toManually().nextPage
     }
 
     // region RECOMMENDATION
